On the product detail screen, the parameter list opens over the picture list, but it does not behave like something the user has opened. Pressing Back while it is open leaves the whole screen instead of closing the list. If the system recreates the activity, the screen silently falls back to pictures, even though the user was reading parameters.

Back should close an open parameter list first and leave the screen only from the picture list. An open parameter list should also still be open after recreation. The existing toggle and close controls must keep working as they do now.

The detail screen has one RecyclerView, rv_pics, which serves two lists. A tap on tv_params flips showingParams and then swaps the layout manager, the adapter, the top margin and the visibility of the include view. A tap on iv_close puts the picture list back and sets showingParams to false. To the user this looks like a panel that opens and closes, but only those two click branches treat it that way.

The first gap is Back. The only code that leaves parameter mode sits in onClick, so a Back press goes to the inherited behaviour, which probably finishes the activity. A user who opened the parameters and presses Back to return to the pictures loses the product screen instead. The close icon shows that returning to the pictures is a meaningful step, and Back should take the same step.

The second gap is recreation. showingParams is a plain property that starts as false, and onCreate reads the intent extras and calls initViews without consulting savedInstanceState for the list mode. When the system destroys and rebuilds the activity, for example after reclaiming its process, the new instance therefore starts with the picture list. The product id comes back with the intent, so the same product is shown, but in the wrong mode.

Both gaps have the same cause: the mode is real screen state, yet it is only known to the click handler. I want one place that applies a mode, and then let the click handler, Back and the restore step all call it. That place is a private function, showParams, which takes a Boolean, stores it in showingParams and updates the views to match.

The alternative is to leave onClick alone and copy its view code into the Back handler and the restore step. The picture-mode sequence already stands twice in onClick, once in the else branch of tv_params and once under iv_close. Two further copies would make it easy for the margin, the include view or the adapter to drift apart. Having Back call performClick on iv_close would avoid the copying, but it would tie navigation to a view and would do nothing for the restore, which needs the opposite direction.

Inside showParams the values stay as they are in the click branches. Parameter mode uses a top margin of 0f passed to DeviceUtils.dpToPx, makes the include view VISIBLE and attaches paramManager with paramAdapter. Picture mode uses 16f, sets the include view to GONE and attaches manager with imgAdapter. The tv_params branch becomes showParams(!showingParams), and the iv_close branch becomes showParams(false), which still returns to pictures whatever the current state is. I leave the setup in initViews as it is, because calling showParams(false) there would also set the include view to GONE at start-up, and the click code says nothing about its initial visibility. Only the comment there has to change, since it credits onClick with the margin.

For Back I override onBackPressed. If showingParams is true, it calls showParams(false) and returns; otherwise it hands over to super. Take a user who taps tv_params once and then presses Back. Under the present lines showingParams is true when Back arrives, and nothing in this class's list handling reacts to it, so the user leaves the screen. Under the new lines the first Back sets showingParams to false and brings the pictures back with the 16dp margin, and only a second Back reaches super.

An OnBackPressedCallback would be the more modern route, but it depends on the base class being a sufficiently recent ComponentActivity, and I would have to confirm that first. Overriding onBackPressed works on any activity and is enough for a single condition. One thing still to check is whether the shared title bar in the base class routes its own back arrow through onBackPressed. If it does, the arrow will close the parameter list first as well, which seems the consistent result.

For recreation, onSaveInstanceState writes showingParams into the bundle after calling super, under a private key held in a companion object. After initViews, onCreate reads that key and calls showParams(true) only when the stored value is true. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails and the screen opens with pictures as before. A stored false gives the same outcome. Concretely, if showingParams is true when the system saves the activity, the next instance begins with false today and shows pictures; with the new lines it reads true and shows parameters.

The order in onCreate matters. showParams uses paramManager, paramAdapter, manager and imgAdapter, and initViews creates all four, so the restore has to come after it. At that moment the lists have no data yet, because the detail is requested later, in onResume. That is harmless: the parameter adapter is bound to propertyItems from the start, and the list is filled in renderDetail, so the restored parameter list probably appears empty for a moment and then fills. ProductDetailObserver2 calls renderDetail when the result arrives, and that path needs no knowledge of the mode.

The mode must also survive an ordinary pause and resume without recreation, and it does, because onResume only reloads the detail and the cart count and does not touch the list mode. ProductSpecSelectListener also calls loadDetail and addToCart, and AddToCartObserver2 calls loadCartCount. None of these names or signatures change, so the callers keep compiling and get what they get today. The new function and the key are private, which keeps the class's surface the same apart from the two lifecycle overrides.

I deliberately do not save the scroll position of either list. The lists are empty when onCreate runs, so a restored position would have to wait for the first loaded detail. It would also have to cope with a detail that comes back shorter. That is a separate concern from whether the panel is open, and mixing it in would make this small behaviour harder to reason about.

Tests should pin down the transitions rather than the view code. After a tap on tv_params, Back leaves the activity unfinished, rv_pics has the picture adapter and the include view is GONE; a second Back finishes the activity. Back from the initial state finishes it at once. Opening the parameters and recreating the activity gives a new instance with the parameter adapter attached, a top margin of 0 and the include view VISIBLE. Closing them with iv_close or Back before recreation gives pictures.

It is also worth testing that the restored flag and the restored views agree. After recreation in parameter mode, a single tap on tv_params should show the pictures, because showingParams is true and the toggle negates it. If the restore changed only the views, that tap would ask for parameters again and appear to do nothing. Storing the flag inside showParams rules that mistake out, which is the main reason I want every mode change to go through this one function.

@@ -40,6 +40,13 @@
 
 class ProductDetailActivity : BaseActivity3(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved instance state key for whether the parameter list was open.
+         */
+        private const val STATE_SHOWING_PARAMS = "showingParams"
+    }
+
     /**
      * Assigned in initViews from onCreate, so it is ready before onResume first uses it.
      */
@@ -67,6 +74,12 @@
             ""
 
         initViews()
+
+        // initViews starts in picture mode, so only an open parameter list has to be put back.
+        // The lists have no data yet; renderDetail fills them after the next load.
+        if (savedInstanceState?.getBoolean(STATE_SHOWING_PARAMS) == true) {
+            showParams(true)
+        }
     }
 
     /**
@@ -79,6 +92,23 @@
         loadCartCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_PARAMS, showingParams)
+    }
+
+    /**
+     * While the parameter list is open, Back closes it just as iv_close does; from the picture
+     * list Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (showingParams) {
+            showParams(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun initViews() {
         productService = ServiceFactory().createService<ShopApi>(ShopApi::class.java)
 
@@ -93,8 +123,8 @@
         paramManager = LinearLayoutManager(mContext)
         paramAdapter = PropertyAdapter(mContext, propertyItems)
 
-        // The 16dp top margin is the picture-mode spacing; onClick sets it to 0 for parameters and
-        // back to 16 for pictures.
+        // The 16dp top margin is the picture-mode spacing; showParams sets it to 0 for parameters
+        // and back to 16 for pictures.
         findViewById<RecyclerView>(CartResIds.rv_pics).apply {
             this.layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams).apply {
                 this.topMargin = DeviceUtils.dpToPx(16f)
@@ -129,10 +159,34 @@
     }
 
     /**
-     * True while rv_pics shows paramAdapter; tv_params flips it and iv_close forces it back to
-     * false.
+     * True while rv_pics shows paramAdapter. Only showParams changes it, so that it always matches
+     * the attached list; it is kept in the saved instance state.
      */
     private var showingParams = false
+
+    /**
+     * Shows the parameter list in rv_pics when show is true, otherwise the picture list. Needs the
+     * managers and adapters from initViews.
+     */
+    private fun showParams(show: Boolean) {
+        showingParams = show
+
+        findViewById<View>(CartResIds.include).visibility = if (show) View.VISIBLE else View.GONE
+
+        findViewById<RecyclerView>(CartResIds.rv_pics).apply {
+            // Parameter mode has no top margin, picture mode has 16dp.
+            this.layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams).apply {
+                this.topMargin = DeviceUtils.dpToPx(if (show) 0f else 16f)
+            }
+            if (show) {
+                this.layoutManager = paramManager
+                this.adapter = paramAdapter
+            } else {
+                this.layoutManager = manager
+                this.adapter = imgAdapter
+            }
+        }
+    }
 
 
     private var paramAdapter: PropertyAdapter? = null
@@ -177,52 +231,12 @@
         when (v.id) {
             CartResIds.tv_params -> {
                 // Toggle between the parameter list and the picture list
-                showingParams = !showingParams
-
-                // Entering parameter mode removes the top margin, shows the include view and swaps
-                // in the parameter manager and adapter on the same RecyclerView.
-                if(showingParams) {
-                    findViewById<RecyclerView>(CartResIds.rv_pics).apply {
-                        this.layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            this.topMargin = DeviceUtils.dpToPx(0f)
-                        }
-                    }
-                    findViewById<View>(CartResIds.include).visibility = View.VISIBLE
-
-                    findViewById<RecyclerView>(CartResIds.rv_pics).apply {
-                        this.layoutManager = paramManager
-                        this.adapter = paramAdapter
-                    }
-                } else {
-                    findViewById<RecyclerView>(CartResIds.rv_pics).apply {
-                        this.layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            this.topMargin = DeviceUtils.dpToPx(16f)
-                        }
-                    }
-                    findViewById<View>(CartResIds.include).visibility = View.GONE
-
-                    findViewById<RecyclerView>(CartResIds.rv_pics).apply {
-                        this.layoutManager = manager
-                        this.adapter = imgAdapter
-                    }
-                }
+                showParams(!showingParams)
             }
             // Close always returns to picture mode, whatever the current state, and resets the
             // flag so the next tv_params click shows parameters again.
             CartResIds.iv_close -> {
-                findViewById<RecyclerView>(CartResIds.rv_pics).apply {
-                    this.layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        this.topMargin = DeviceUtils.dpToPx(16f)
-                    }
-                }
-                findViewById<View>(CartResIds.include).visibility = View.GONE
-
-                findViewById<RecyclerView>(CartResIds.rv_pics).apply {
-                    this.layoutManager = manager
-                    this.adapter = imgAdapter
-                }
-
-                showingParams = false
+                showParams(false)
             }
             CartResIds.tv_add_cart -> {
                 // Before any detail has loaded the click does nothing, because the dialog fields
